The navigation bar test searches the main screen's whole view tree for every entry it taps, and the table of entries is built for every test, even those that never read it. Cut this repeated work so the tests stay quick, without losing any check.

There are two sources of waste. The loop over `entries` calls `main.requireView().findViewById<View>(radio)` on every round, so each search starts at the root of the main screen. That root probably also holds the screen currently shown, and such a search goes depth first, so it can wander through that screen's views before it reaches the bar. The other is `entries` itself: it is a property with an initialiser, and JUnit creates a fresh instance of the class for each test method, so the list and its fragment class references are set up even for a test that never reads them.

For the lookup, I fetch the `rgController` group once before the loop and search for each entry inside it. Keeping only the root view in a local would save almost nothing, because the cost lies in the walk and not in `requireView()`. For the table, a getter is enough. A lazy delegate would add a holder to every instance just to remember a value that the loop reads once, since the `for` header evaluates `entries` a single time.

Take `raVitri`, tapped right after `raMatBang`. Today the search begins at the main view while the `MatBangFragment` screen is probably attached beneath it. With the change it begins at the group and covers only the entries. The same button gets the click, and `before` is still read ahead of the tap, so the `assertSame` that follows means what it did. In a test that ignores the table, construction today makes all the pairs; afterwards it makes none.

This relies on every radio in the table being a descendant of `rgController`, which is how a radio group is normally laid out but should be checked against the layout. If one were outside it, the lookup would give null and `performClick()` would fail at once, so no entry could be skipped silently. It also relies on the main view surviving the whole loop, which should hold because only the inner screen is swapped. The order of the entries stays as it is, and no new test is needed, as the existing loop exercises every lookup.

@@ -37,8 +37,11 @@
     /**
      * Ends on raHome, so each screen's entry is tested coming from a different screen. Earlier
      * entries swap away from the starting screen.
+     *
+     * Built when read, not with the class: JUnit makes a new instance for each test, and only one
+     * test walks the list.
      */
-    private val entries = listOf(
+    private val entries get() = listOf(
         R.id.raThuVien to ThuVienFragment::class.java,
         R.id.raPhimDuAn to PhimDuAnFragment::class.java,
         R.id.raMatBang to MatBangFragment::class.java,
@@ -55,9 +58,12 @@
         // Converts 72 dp to pixels for the screen's density. dpToPx returns a nullable value,
         // hence the !!.
         val down = AppUtil.dpToPx(main.context, 72)!!
+        // The entries are looked up inside their own group. A search from the main view could walk
+        // through all the views of the screen being shown, again for each entry.
+        val group = main.requireView().findViewById<RadioGroup>(R.id.rgController)
         for ((radio, screen) in entries) {
             val before = main.shown()
-            main.requireView().findViewById<View>(radio).performClick()
+            group.findViewById<View>(radio).performClick()
             // The tap alone must not swap the fragment. The swap happens only after idling, once
             // the bar has moved.
             assertSame(before, main.shown())
